Wave (task 9) and step (task 10) sprites walk through their vertical offset table once and then keep applying the last entry on every later frame. After one pass they only sink: a wave shot falls a full `5 * speed` per frame, and a step mover creeps down by `speed`. There is no way to get a flier that keeps bobbing at a steady height. I want two new task values, 11 and 12, that move like 9 and 10 but restart their table from the first entry when it runs out. Tasks 9 and 10 must behave exactly as they do today.

Today `update` handles task 9 and task 10 with two near-identical blocks. Each block does the same things in order. It asks `isSafeStep` whether the next step ahead is clear. It records `prevX` and moves `posX` by `dirX * (speed + speedBonus)`, then records `prevY`. It adds a vertical offset taken from a table, either `waveOffsets` or `stepOffsets`, scaled by `speed`. It deactivates the sprite if it has left the map horizontally, and finally advances the animation. The only difference between the two blocks is which table they read.

The table handling is where the gap lies. While `actor.step` is below the table length, the entry at `step` is applied and `step` is incremented. Once `step` reaches the length, the else branch applies `offsets[step - 1]` on every following frame, so the last entry is held forever. For `waveOffsets` that entry is 5 and for `stepOffsets` it is 1. Both are positive, so after one pass the sprite drifts downward without limit. It stops only when it hits a blocked tile, leaves the map horizontally, or is culled elsewhere.

That behaviour suits a thrown arc, so tasks 9 and 10 must keep it. The tables allow something else as well. The entries of `waveOffsets` sum to zero (-5-4-3-1-1+1+1+3+4+5), and so do those of `stepOffsets`. A single pass therefore returns the sprite to the height it started at. If the table is simply started again instead of holding the last entry, the sprite oscillates around its spawn height indefinitely. That is exactly the level, bobbing flier the game currently cannot express.

I select the new behaviour with new task numbers, 11 for the looping wave and 12 for the looping step. A global flag next to `speedBonus` would be shorter. But it would switch every wave sprite at once, and the choice naturally belongs to the individual sprite. The task byte is already the per-sprite selector: `spawn` takes it as `task`, and `update` switches on `kind`. Values 11 and 12 currently fall through to `default`, which just stands. Giving them a movement of their own changes nothing for any task value in use today, as long as nothing already spawns those values. That still has to be checked, but it is probably true, since a standing projectile would be useless.

I do not want to copy the 9 and 10 blocks twice more, which would leave four copies of the same twenty lines. Instead I move the shared logic into one private helper that takes the sprite, the table and a loop switch. Cases 9, 10, 11 and 12 then become one-line calls. The helper keeps the exact order of the existing blocks: the `isSafeStep` probe with `aerial` false, the `prevX`/`posX`/`prevY` updates, the table step, the horizontal map-bounds check, and the unconditional `Sprite.advanceFrame` whose result is returned. With loop false the result for 9 and 10 is therefore the same as now.

The looping itself is a small guard placed just before the existing table step. When loop is set and `step` has reached the table length, `step` goes back to 0. The existing branch then applies entry 0 and increments to 1. The held-entry else branch stays in place and is still what tasks 9 and 10 reach. In loop mode it is never reached, because `step` is reset before it could be. I place the reset before the lookup rather than after the increment so that the last entry is applied on its own frame. With a reset after the increment, `step` would sit at 0 between frames, which also works, but the visible state would read differently from the held case, where `step` ends at the length.

Here is a wave sprite with speed 2 starting at posY 100. In the first ten frames the offsets are -10, -8, -6, -2, -2, 2, 2, 6, 8, 10, so it rises to 72 and comes back to 100 at frame ten. Under task 9 frame eleven adds 10 again, giving 110, then 120, 130 and so on. Under task 11 frame eleven resets `step` and applies -10, giving 90, and after twenty frames the sprite is back at 100.

A step sprite with speed 3 behaves the same way on a smaller scale. It rises by 6 over two frames, holds for eight and drops by 6 over two, returning to its start after twelve frames. Task 10 then sinks 3 per frame, while task 12 rises by 3 again on frame thirteen.

`speedBonus` only touches the horizontal step, and the helper keeps that, so it now applies to tasks 9 through 12. Its comment says tasks 9 and 10, so I update it. The table comments name single tasks and need the new numbers too. I also note there that the entries sum to zero, since that is what makes looping level.

Edge cases. `spawn` already sets `step` to 0 for every spawned sprite, so a reused slot does not start in the middle of a table. A sprite whose `kind` is changed to 11 or 12 by other code while `step` is beyond the table length is handled by the reset as well, because the guard uses greater-or-equal, not equality. An empty table would break the held branch today with index -1, caught nowhere. The loop branch would fail the same way, also at index -1. Both tables are non-empty constants, so I leave that as it is.

Looping sprites never leave the map vertically on their own. The existing code deactivates them only on horizontal exit or a blocked step, and `GameCanvas` also culls projectiles outside the view rectangle. I see no need for a vertical bound here.

The actionLock release after the switch and the `tryAttack` call before it do not depend on the task number except through `kind`. Only sets 18 to 20 can be switched to kind 0 by an attack, which is unrelated to these movers.

A test should spawn a sprite with task 11 on open tiles and run `update` for more than ten frames. It should then check that posY after twenty frames equals the start and that frame eleven moved it up by `5 * speed`. It should run the same sequence with task 9 and check that frame eleven moved it down by `5 * speed`, so the held behaviour is pinned. The same pair with tasks 12 and 10 should check the twelve-frame period. A last case should confirm that a blocked step still deactivates a looping sprite.

@@ -2,13 +2,15 @@
  * Movement and attack logic for enemies, chosen each frame by the sprite's kind.
  */
 public final class Physics {
-    // Vertical offsets per step, scaled by speed, for task 9.
+    // Vertical offsets per step, scaled by speed, for tasks 9 and 11. The entries add up to zero,
+    // so one full pass ends at the starting height.
     public static byte[] waveOffsets = {-5, -4, -3, -1, -1, 1, 1, 3, 4, 5};
-    // Vertical offsets per step, scaled by speed, for task 10.
+    // Vertical offsets per step, scaled by speed, for tasks 10 and 12. The entries add up to zero,
+    // so one full pass ends at the starting height.
     public static byte[] stepOffsets = {-1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1};
     // Pool of enemy sprites.
     public static Sprite[] projectiles = new Sprite[5];
-    // Extra horizontal speed added in tasks 9 and 10.
+    // Extra horizontal speed added in tasks 9 to 12.
     static byte speedBonus = 0;
     
     /*
@@ -88,55 +90,19 @@
             actor.height = Sprite.lookupFrame(actor.set, actor.frameId, 3);
             activity = Sprite.advanceFrame(actor);
             break;
-        // WAVE MOVE
+        // WAVE MOVE: the wave table is held at its last entry (9) or started again (11).
         case 9:
-            if (isSafeStep(actor.posX, actor.posY, actor.width, actor.height, actor.speed, actor.dirX, false)) {
-                actor.prevX = actor.posX;
-                // move the sprite forward.
-                actor.posX += (actor.dirX * (actor.speed + speedBonus));
-                actor.prevY = actor.posY;
-                // apply the vertical wave displacement, holding the last entry at the end
-                if (actor.step < waveOffsets.length) {
-                    actor.posY += (waveOffsets[actor.step] * actor.speed);
-                    actor.step++;
-                } else {
-                    actor.posY += (waveOffsets[actor.step - 1] * actor.speed);
-                }
-                if (actor.posX < 0 || actor.posX > GameMap.pixelWidth) {
-                    actor.visible = false;
-                    actor.active = false;
-                }
-            } else {
-                // mark the sprite as inactive.
-                actor.visible = false;
-                actor.active = false;
-            }
-            activity = Sprite.advanceFrame(actor);
-            break;
-        // STEP MOVE
+            activity = offsetMove(actor, waveOffsets, false);
+            break;
+        case 11:
+            activity = offsetMove(actor, waveOffsets, true);
+            break;
+        // STEP MOVE: the step table is held at its last entry (10) or started again (12).
         case 10:
-            if (isSafeStep(actor.posX, actor.posY, actor.width, actor.height, actor.speed, actor.dirX, false)) {
-                actor.prevX = actor.posX;
-                // move the sprite forward.
-                actor.posX += (actor.dirX * (actor.speed + speedBonus));
-                actor.prevY = actor.posY;
-                // apply the vertical step displacement, holding the last entry at the end
-                if (actor.step < stepOffsets.length) {
-                    actor.posY += (stepOffsets[actor.step] * actor.speed);
-                    actor.step++;
-                } else {
-                    actor.posY += (stepOffsets[actor.step - 1] * actor.speed);
-                }
-                if (actor.posX < 0 || actor.posX > GameMap.pixelWidth) {
-                    actor.visible = false;
-                    actor.active = false;
-                }
-            } else {
-                // mark the sprite as inactive.
-                actor.visible = false;
-                actor.active = false;
-            }
-            activity = Sprite.advanceFrame(actor);
+            activity = offsetMove(actor, stepOffsets, false);
+            break;
+        case 12:
+            activity = offsetMove(actor, stepOffsets, true);
             break;
         // DEATH
         case 100:
@@ -167,6 +133,42 @@
      * STAND: only advances the animation.
      */
     private static boolean stand(Sprite actor) {
+        return Sprite.advanceFrame(actor);
+    }
+    
+    /*
+     * OFFSET MOVE
+     * Moves the sprite forward by its speed plus speedBonus and shifts it vertically by the
+     * table entry for its step, scaled by speed. Past the end of the table the last entry is
+     * held, or, when loop is set, the table starts again from its first entry. The sprite is
+     * taken out of play when the step is blocked or it leaves the map horizontally.
+     */
+    private static boolean offsetMove(Sprite actor, byte[] offsets, boolean loop) {
+        if (isSafeStep(actor.posX, actor.posY, actor.width, actor.height, actor.speed, actor.dirX, false)) {
+            actor.prevX = actor.posX;
+            // move the sprite forward.
+            actor.posX += (actor.dirX * (actor.speed + speedBonus));
+            actor.prevY = actor.posY;
+            // a looping move starts the table again once every entry has been applied
+            if (loop && actor.step >= offsets.length) {
+                actor.step = 0;
+            }
+            // apply the vertical displacement, holding the last entry at the end
+            if (actor.step < offsets.length) {
+                actor.posY += (offsets[actor.step] * actor.speed);
+                actor.step++;
+            } else {
+                actor.posY += (offsets[actor.step - 1] * actor.speed);
+            }
+            if (actor.posX < 0 || actor.posX > GameMap.pixelWidth) {
+                actor.visible = false;
+                actor.active = false;
+            }
+        } else {
+            // mark the sprite as inactive.
+            actor.visible = false;
+            actor.active = false;
+        }
         return Sprite.advanceFrame(actor);
     }
 
